AddGuestPresenter's submit flow is spread out more than it needs to be. The token, locale and operator flag sit in three loose fields that setView fills one by one and submit unpacks again. The inner observer reaches back into the presenter and the view on every callback, and the failure handling lives inside it. I want this tidied so the session values travel as one unit and the observer only forwards each outcome to the presenter. Behaviour must stay exactly as it is. The class should be easier to read and to change without drift.

Today setView stores the view and then copies authToken, locale and isOperator into three separate fields, mAuthToken, mLocale and isOperator. Two of them share one declaration line and the third sits under its own comment. submit reads all three back and passes them, with the guest, to CreateGuestUseCase.Params.forGuest, in the order isOperator, mAuthToken, mLocale, guest. The presenter never reads these three values on their own. They exist only to be handed to forGuest together, yet they are stored and read as if they were independent state.

That split is the awkward part. The values have one source, the setView call, and one consumer, the params factory. In between they are scattered across fields whose names even differ in style: isOperator has no m prefix while its siblings do. Anyone adding a fourth session value has to touch the field block, setView and the forGuest call, and keep the positional order right in the last one. Grouping them in a small immutable holder captured by setView makes that one place. The holder can also own the single forGuest call, so the argument order is written down once, next to the fields it reads.

I cannot build the Params once in setView and reuse it, because every submit carries a different Guest. The holder therefore keeps the three values and produces Params per guest through a small method. Because it only needs its own final fields, it can be a private static nested class with no link to the presenter instance. As far as I can tell from how forGuest is already called, CreateGuestUseCase.Params is a nested type reachable from here, so the method can return it directly. That still has to be confirmed when compiling.

The second half of the problem is the observer. AddGuestObserver's onNext reaches through AddGuestPresenter.this.mView to call onGuestAdded directly, while onComplete and onError go through the presenter's private helpers. onError also does the real work itself: it hides loading, wraps the throwable in a DefaultErrorBundle and passes it to showErrorMessage. Each line starts with AddGuestPresenter.this, and the rule that a failure changes only the loading state and the message lives in a comment inside the callback. That is two styles of view access in one small class, and the presenter's behaviour is split between the presenter body and the inner class.

I want the observer to be a thin adapter. onNext forwards to a presenter method that hands the response to the view. onError forwards to a presenter method that hides loading and shows the error. onComplete keeps calling hideViewLoading, since that already is the helper. The comments that explain the behaviour, that the view gets the raw GuestResponse with no mapping and that a retry goes through submit again, move with the code they describe. They stay accurate that way.

I am deliberately not touching the error conversion itself. The cast (Exception) e stays, as does wrapping in DefaultErrorBundle and unwrapping through getException in showErrorMessage. Dropping the bundle would be a further simplification, but it assumes DefaultErrorBundle.getException returns the exception it was given, which is probably true but is not something this class decides. Changing the cast would change what happens when the throwable is an Error rather than an Exception. A pure refactor should leave both alone.

The unused hideViewRetry and showViewRetry helpers also stay. They are part of the presenter's view-helper set and removing them is not what this change is about.

Take a concrete run. The fragment calls setView(fragment, "tok", "en", true) and then submit(guest). Today the use case runs with forGuest(true, "tok", "en", guest). Afterwards setView builds a holder with authToken "tok", locale "en" and isOperator true. submit calls paramsFor(guest) on it, which calls forGuest(true, "tok", "en", guest), the same call with the same arguments in the same order. Loading is still shown before execute, because showViewLoading stays the first statement of submit.

Now a failure. If the use case emits an IOException, today onError hides loading and shows the message built from a DefaultErrorBundle around that exception. Afterwards onError calls onSubmitFailed with the same throwable, which hides loading and then shows the message the same way, in the same order. A successful emission still reaches view.onGuestAdded with the same GuestResponse object, followed by onComplete hiding loading.

Edge cases keep their current behaviour. If submit runs before setView, the first thing it does is mView.showLoading on a null view, so it fails there exactly as now and never reaches the null holder. If setView runs again, say after a configuration change or with a refreshed token, the holder is replaced. A submit already in flight is unaffected, because its Params were built at submit time from whatever values were current, just as forGuest was called at submit time before. A later submit uses the new values, which matches the old field overwrite. destroy still disposes the use case and nulls the view, so the holder needs nothing there. It holds only strings and a boolean and does not refer to the view.

For callers nothing changes. The public signatures of the constructor, setView, submit, resume, pause and destroy are untouched, so the fragment's setView and submit calls and the generated factory's constructor call compile and behave the same. The holder and the new private methods are private. The file-level summary still describes what happens: setView stores the view and the three session values, just in one object now.

A test for this should capture the Params passed to CreateGuestUseCase.execute after setView and submit, and check they equal forGuest with the same token, locale, flag and guest, including after a second setView with different values. It should also grab the observer passed to execute. Driving onNext should assert view.onGuestAdded receives the same response. Driving onComplete should assert hideLoading. Driving onError with an exception should assert hideLoading followed by showError with the message from ErrorMessageFactory, and that neither showRetry nor hideRetry is called.

@@ -29,12 +29,11 @@
 public class AddGuestPresenter implements Presenter {
     private AddGuestView mView;
 
-    private String mLocale, mAuthToken;
     /**
-     * Passed into the use case parameters on every submit, together with the token and locale;
-     * this presenter makes no decision from it.
+     * Session values captured by setView and passed into the use case parameters on every
+     * submit; this presenter makes no decision from them.
      */
-    private boolean isOperator;
+    private Session mSession;
 
     /**
      * Injected once; each submit executes this same instance, and destroy disposes it.
@@ -52,9 +51,7 @@
     public void setView(@NonNull AddGuestView view, String authToken,
                         String locale, boolean isOperator) {
         mView = view;
-        this.mAuthToken = authToken;
-        this.mLocale = locale;
-        this.isOperator = isOperator;
+        mSession = new Session(authToken, locale, isOperator);
     }
 
     @Override
@@ -74,8 +71,7 @@
      */
     public void submit(Guest guest) {
         this.showViewLoading();
-        this.mCreateGuestUseCase.execute(new AddGuestObserver(),
-                CreateGuestUseCase.Params.forGuest(isOperator, mAuthToken, mLocale, guest));
+        this.mCreateGuestUseCase.execute(new AddGuestObserver(), mSession.paramsFor(guest));
     }
 
     private void showViewLoading() {
@@ -100,6 +96,25 @@
         this.mView.showError(errorMessage);
     }
 
+    /**
+     * The view receives the raw GuestResponse; no mapping layer is involved here.
+     */
+    private void onGuestAdded(GuestResponse guestResponse) {
+        this.mView.onGuestAdded(guestResponse);
+    }
+
+    /**
+     * On failure only the loading state and the message change, so another attempt goes
+     * through submit again.
+     */
+    private void onSubmitFailed(Throwable e) {
+        this.hideViewLoading();
+        this.showErrorMessage(new DefaultErrorBundle((Exception) e));
+    }
+
+    /**
+     * Only forwards each outcome of a submit to the presenter.
+     */
     private final class AddGuestObserver extends DefaultObserver<GuestResponse> {
 
         @Override
@@ -109,17 +124,32 @@
 
         @Override
         public void onError(Throwable e) {
-            // On failure only the loading state and the message change, so another attempt goes
-            // through submit again.
-            AddGuestPresenter.this.hideViewLoading();
-            AddGuestPresenter.this.showErrorMessage(
-                    new DefaultErrorBundle((Exception) e));
+            AddGuestPresenter.this.onSubmitFailed(e);
         }
 
         @Override
         public void onNext(GuestResponse guestResponse) {
-            // The view receives the raw GuestResponse; no mapping layer is involved here.
-            AddGuestPresenter.this.mView.onGuestAdded(guestResponse);
+            AddGuestPresenter.this.onGuestAdded(guestResponse);
+        }
+    }
+
+    /**
+     * The token, locale and operator flag given to setView, kept together so every submit
+     * builds its use case parameters from the same values in the same order.
+     */
+    private static final class Session {
+        private final String authToken;
+        private final String locale;
+        private final boolean isOperator;
+
+        Session(String authToken, String locale, boolean isOperator) {
+            this.authToken = authToken;
+            this.locale = locale;
+            this.isOperator = isOperator;
+        }
+
+        CreateGuestUseCase.Params paramsFor(Guest guest) {
+            return CreateGuestUseCase.Params.forGuest(isOperator, authToken, locale, guest);
         }
     }
 }
